The rank fragment is harder to read than it needs to be. Its view setup repeats the same five-line label construction for the title and the placeholder. The reply handler mixes JSON parsing, the ranking rule (who counts as a giver and in what order) and the wording of each rank line in one long try block. The ranking rule and the line format cannot be read or checked apart from the adapter and view code. I want the fragment simplified so each of these concerns stands on its own. What the user sees, the request sent and the ordering must not change.

Today onCreateView builds two TextViews the same way. For each one it creates a new TextView on getActivity(), sets the text, sets the text colour, centres the gravity and adds it to root. Only the text and the colour differ: the title is "贡献榜" in white and the placeholder is "正在加载..." in grey, and only the placeholder is kept in mEmptyView. The handler onEventMainThread parses event.args, then filters users with coins > 0 into givers. It sorts them with an inline anonymous Comparator, clears the adapter and builds each line in place, and only then turns to the placeholder. All of this sits inside the one try that exists for the JSONException.

The label repetition becomes a small private helper. It takes the root, the text and the colour, builds the centred TextView, adds it to root and returns it, so onCreateView can keep the placeholder in mEmptyView. onCreateView shrinks to two calls, and the order in which views are added stays the same: title, placeholder, then the weighted list. A shared style or XML layout would be the other obvious route, but the fragment builds everything in code on purpose. A helper keeps that approach and still removes the copy.

The ranking rule moves into a private static method that takes the deserialized users and returns the givers. It runs the same filter on coins > 0 and the same Collections.sort with the same comparator body, which returns 0 for equal coins, -1 when a has more and 1 otherwise. I keep the comparator anonymous inside that method instead of promoting it to a field. It has no other user, and keeping it next to the filter keeps the whole rule in one readable place. The comment about stability and ties moves with it, because it describes exactly this code.

The line wording moves into a second private static method that takes the 1-based rank and the user. It returns rank, ". ", n (or u when n is null), two spaces, coins and "星币". The existing comment about the line format becomes that method's comment. Both methods are static because they touch no fragment state. That also makes them easy to exercise directly later, without an activity or an EventBus.

The handler then reads plainly. It parses body and data as before, with the same "[]" fallback, and passes the deserialized list to the ranking method. It clears the adapter and adds formatLine(i + 1, givers.get(i)) for each index. The placeholder lines after it are untouched, so the text still switches to "还没有人送礼" and visibility still depends on givers.isEmpty(). The try still wraps the JSONObject construction, so error handling does not move.

Take a reply whose data holds users with coins 5, 12, 0 and 5, in that order. Today the filter drops the 0, the stable sort yields 12, 5, 5 with the two fives in server order, and the adapter gets lines 1 to 3. With the new methods the same list goes in, the same three users come out in the same order, and the same three lines are added. Take a single user in third place with n null, u "abc" and 30 coins. The inline expression gives "3. abc  30星币" today, and formatLine(3, user) gives the identical string.

Edge cases behave as they do now. An empty or missing data array yields an empty givers list, no adapter lines and a visible placeholder. Negative coins are still excluded because the condition is unchanged. The early return when mAdapter is null stays in front of everything. The request in onStart, the registration logic and the page size are not touched, so nothing the server relies on moves. The fragment's public surface is the default constructor that the top bar uses, its lifecycle overrides and onEventMainThread, and nothing in the change alters it.

A test should pin down the ranking method: zero and negative coins are dropped, the order is descending, and ties keep input order, for example 5, 12, 5 becoming 12, 5, 5 with the fives' identities preserved. It should also check the line method for both the n-present and the n-null case, including the double space before the coins.

@@ -56,16 +56,8 @@
         LinearLayout root = new LinearLayout(getActivity());
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(0xE6000000);
-        TextView title = new TextView(getActivity());
-        title.setText("贡献榜");
-        title.setTextColor(Color.WHITE);
-        title.setGravity(Gravity.CENTER);
-        root.addView(title);
-        mEmptyView = new TextView(getActivity());
-        mEmptyView.setText("正在加载...");
-        mEmptyView.setTextColor(Color.GRAY);
-        mEmptyView.setGravity(Gravity.CENTER);
-        root.addView(mEmptyView);
+        addLabel(root, "贡献榜", Color.WHITE);
+        mEmptyView = addLabel(root, "正在加载...", Color.GRAY);
         ListView list = new ListView(getActivity());
         mAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>());
         list.setAdapter(mAdapter);
@@ -73,6 +65,15 @@
         // leave.
         root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         return root;
+    }
+
+    private TextView addLabel(LinearLayout root, String text, int color) {
+        TextView label = new TextView(getActivity());
+        label.setText(text);
+        label.setTextColor(color);
+        label.setGravity(Gravity.CENTER);
+        root.addView(label);
+        return label;
     }
 
     @Override
@@ -103,6 +104,35 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Keeps the users with coins and sorts them in descending order of coins. Users with zero or
+     * negative coins are left out. Equal coins compare as 0 and Collections.sort is stable, so ties
+     * keep the server's order. For example, coins 5, 12, 5 rank as 12, 5, 5.
+     */
+    private static List<WatcherBean> rankGivers(List<WatcherBean> users) {
+        List<WatcherBean> givers = new ArrayList<WatcherBean>();
+        for (WatcherBean user : users) {
+            if (user.coins > 0) {
+                givers.add(user);
+            }
+        }
+        Collections.sort(givers, new Comparator<WatcherBean>() {
+            @Override
+            public int compare(WatcherBean a, WatcherBean b) {
+                return a.coins == b.coins ? 0 : (a.coins > b.coins ? -1 : 1);
+            }
+        });
+        return givers;
+    }
+
+    /**
+     * One rank line: the rank, then the name n (or u when n is null), then the coins. For example,
+     * third place with n null, u "abc" and 30 coins reads "3. abc  30星币".
+     */
+    private static String formatLine(int rank, WatcherBean user) {
+        return rank + ". " + (user.n == null ? user.u : user.n) + "  " + user.coins + "星币";
+    }
+
     public void onEventMainThread(ImDownEvents.BubbleUserListEvent event) {
         // A reply that arrives before onCreateView has built the adapter is dropped.
         if (mAdapter == null) {
@@ -113,29 +143,10 @@
             // givers and shows the placeholder.
             JSONObject body = new JSONObject(event.args).optJSONObject("body");
             JSONArray data = body == null ? null : body.optJSONArray("data");
-            List<WatcherBean> users = FastJsonTools.deserializeList(data == null ? "[]" : data.toString(), WatcherBean.class);
-            List<WatcherBean> givers = new ArrayList<WatcherBean>();
-            for (WatcherBean user : users) {
-                // Users with zero or negative coins are left out of the rank.
-                if (user.coins > 0) {
-                    givers.add(user);
-                }
-            }
-            Collections.sort(givers, new Comparator<WatcherBean>() {
-                @Override
-                public int compare(WatcherBean a, WatcherBean b) {
-                    // Sorts in descending order of coins, and equal coins compare as 0.
-                    // Collections.sort is stable, so ties keep the server's order. For example,
-                    // coins 5, 12, 5 rank as 12, 5, 5.
-                    return a.coins == b.coins ? 0 : (a.coins > b.coins ? -1 : 1);
-                }
-            });
+            List<WatcherBean> givers = rankGivers(FastJsonTools.deserializeList(data == null ? "[]" : data.toString(), WatcherBean.class));
             mAdapter.clear();
             for (int i = 0; i < givers.size(); i++) {
-                WatcherBean user = givers.get(i);
-                // Each line is the rank, then the name n (or u when n is null), then the coins.
-                // For example, third place with n null, u "abc" and 30 coins reads "3. abc  30星币".
-                mAdapter.add((i + 1) + ". " + (user.n == null ? user.u : user.n) + "  " + user.coins + "星币");
+                mAdapter.add(formatLine(i + 1, givers.get(i)));
             }
             // From here on, the placeholder carries the no-gifts text. It is visible only when the
             // filtered list is empty.
